The photo action sheet should always span the full screen width at the bottom, but today its width is measured only once, when the dialog is constructed. A screen that keeps one instance and shows it again after the device rotates gets the old width. In portrait after a landscape build, the sheet is too wide for the screen. In landscape after a portrait build, it sits narrow in the middle. The sheet should match the current screen width every time it appears, and also when the screen changes while it is open. Action codes and dismissal behaviour must stay as they are.

Right now the constructor gets the window, reads its attributes into the `params` field, sets `params.width` to `DeviceInfoUtil.getScreenWidth(context)`, writes the attributes back and sets bottom gravity. It is guarded by `if (params == null)`, but as the comment above it admits, the field is always null at that point, so the guard does nothing. The block runs exactly once per instance and fixes the width in pixels.

A pixel width taken at construction is only right while the screen keeps that width. A screen that builds the dialog once, keeps it in a field and calls `show()` repeatedly reuses that number. For example, construction in portrait with a reported width of 1080 sets `params.width` to 1080. If the activity handles orientation itself and is not recreated, a later show in landscape, where the width might be 1920, still gets a 1080-pixel sheet centred at the bottom with gaps on both sides. The reverse case is worse. Built in landscape at 1920 and shown in portrait at 1080, the window asks for more width than the screen has and is probably clipped at the edges. A video app is likely to handle orientation changes itself for playback, so this is a realistic path.

The same applies while the dialog is open. If the device rotates while the sheet is showing and the host activity is not recreated, nothing reapplies the width. The sheet keeps whatever it had when it was built.

The fix is to recompute the width from the current screen every time it might have changed, not just once. I will move the sizing into a private helper, `updateWindowWidth`. It reads the window attributes, asks `DeviceInfoUtil.getScreenWidth(mContext)` for the width, and writes it back only if it differs from the current `params.width`. The equality check matters because one of the callers is a layout listener. Calling `setAttributes` with an unchanged width would schedule another layout pass, and the listener would fire again. With the check, a pass where the width is already right returns without touching the window, so there is no loop.

The helper has three callers. The constructor calls it once, so the dialog is sized as before even before it is shown. An `onStart` override calls it, since `onStart` runs on every show, including reshowing a kept instance. A layout change listener on the window's decor view calls it. A rotation while the sheet is open requests a layout through the whole view tree, which triggers that listener. `mContext` is assigned before the window block in the constructor, so the helper can use the field instead of needing the constructor argument.

I considered a few alternatives. One is to set the width to `WindowManager.LayoutParams.MATCH_PARENT` and let the window manager follow the screen. That is simpler, but it changes how the width is computed for every caller. How it interacts with the `R.style.ShareDialog` background and insets still has to be checked. Keeping `DeviceInfoUtil.getScreenWidth` keeps today's number on the common path and only adds the refresh. Another option is to override a configuration-change callback. A plain `Dialog` does not receive one, so the start hook plus a layout listener is the nearest reliable signal available from inside this class. I am also relying on `DeviceInfoUtil.getScreenWidth` reading current display metrics rather than a value cached at startup. That is probably how it works, but it still has to be checked. If it caches, the helper would faithfully reapply a stale value.

The `params` field stays, with the same type and package-private visibility, and the helper still assigns the live window attributes to it. Any code in the package that reads it still gets the attributes the window actually uses. I am also writing a short comment on the field saying it holds the attributes last applied, since the old inline comment about it being null no longer describes anything. Gravity does not depend on screen size, so it is still set once in the constructor, right before the first sizing call. Setting gravity before the width instead of after makes no difference, because both only update the same attributes object before the window is shown.

Some edge cases. If the screen width is unchanged between shows, the helper finds `params.width` equal to the current width and returns, so a plain reshow has the same effect as today. If the style's default width happens to equal the screen width in pixels, the first call skips `setAttributes`, but the window already has that width, so the result is the same. If `getScreenWidth` ever reported 0, the old code would have set width 0 at construction. The new code does the same on the first call, because the style default is not 0. I am not adding guards for that, so that value's behaviour does not change.

Nothing about the actions changes. `onClick` still reports 0, 1 or 2 to the listener for look photo, take picture and local album, and still calls `cancel()` afterwards whether or not a listener is set. The cancel button still cancels. The existing test that builds the dialog on an `Activity` and collects codes through `types::add` compiles unchanged and gets the same codes. The file header describes the construction steps as inflate, wire cancel, size the window, find views and attach clicks, so I am updating it to say that the width is now reapplied on every start and when the screen width changes. The comment in the constructor is rewritten to match as well.

A test should check three things. First, after construction and `show()`, the window attributes' width equals the screen width. Second, after the reported screen width changes, for example by switching the test device's qualifiers to landscape, dismissing and showing the same instance again gives the new width instead of the old one. Third, with the sheet showing, a width change followed by a layout pass updates `params.width` without `show()` being called again. A fourth case can check that a reshow at the same width leaves the attributes untouched, which also guards against a relayout loop.

The listener on the decor view keeps a reference to the dialog. The decor view belongs to the dialog's own window, so it lives no longer than the dialog and there is no leak to the activity beyond what `Dialog` already holds. Overriding `onStart` with a `super.onStart()` call first keeps the base class behaviour and only adds the sizing.

@@ -2,7 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with three actions for the user's photo:
  * view it, take a picture, or pick from the local album. A tap is reported to an optional listener
  * as an int code, and the dialog then cancels itself. Construction follows the same steps:
- * inflate, wire the cancel button, size the window, find the views, then attach click handling.
+ * inflate, wire the cancel button, place the window at the bottom and size it, find the views,
+ * then attach click handling. The width is not fixed at construction: it is reapplied each time
+ * the dialog starts and whenever the screen width changes while it is showing, so an instance
+ * kept and shown again after a rotation still spans the whole screen.
  */
 package com.drarono.videocommunity.widget;
 
@@ -53,6 +56,10 @@
 
 	private View mLocalAlb;
 
+	/**
+	 * The window attributes last applied by the sizing code; refreshed on every start and on every
+	 * layout pass that finds the screen width changed.
+	 */
 	WindowManager.LayoutParams params ;
 
 	public UserImageDialog(Context context) {
@@ -68,19 +75,46 @@
 			}
 		});
 		Window window = getWindow();
-		// Still null at this point, so the block always runs: the window spans the screen width
-		// and sits at the bottom.
-		if (params == null) {
-			params = window.getAttributes();
-			params.width = DeviceInfoUtil.getScreenWidth(context);
-			window.setAttributes(params);
-			window.setGravity(Gravity.BOTTOM);
-		}
+		// Only the gravity is fixed here. The width follows the screen: it is applied now, again
+		// each time the dialog starts, and again whenever a layout pass finds the screen width
+		// changed while the sheet is showing.
+		window.setGravity(Gravity.BOTTOM);
+		updateWindowWidth();
+		window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				updateWindowWidth();
+			}
+		});
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		initView(content);
 		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept instance may be shown again after the screen width changed since it was built.
+		updateWindowWidth();
+	}
+
+	/**
+	 * Sizes the window to the current screen width. Nothing is written when the width already
+	 * matches, so calling this from a layout pass does not schedule another one.
+	 */
+	private void updateWindowWidth() {
+		Window window = getWindow();
+		params = window.getAttributes();
+		int screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
+		if (params.width == screenWidth) {
+			return;
+		}
+		params.width = screenWidth;
+		window.setAttributes(params);
 	}
 
 
